The welcome screen tests check the reminder setting along only one path: turn the 15-minute reminder on once, then turn it off. Nothing checks what happens when OFF is chosen while no reminder is set, or when the same interval is chosen twice. That second case is the one most likely to leave two alarms firing. The receiver is also checked only at "just now" and at "a full interval ago". Nothing covers a visit that is slightly too recent. These cases should be covered, so that duplicate alarms or reminders that fire too early are caught.

Today `menuSharesContactsAndSetsTheReminder` opens the reminder dialog twice. Each time it calls `clickMenuItem(R.id.notification)` and then `clickOnItem` on the latest alert dialog. First it picks item 1, then item 0. After item 1 it checks three things: the stored `notification_time` is 900000, the next scheduled alarm has an interval of 900000, and the alarm's pending intent targets `WakeUserReceiver`. After item 0 it checks for the "Notifications are OFF!" toast and for `peekNextScheduledAlarm()` returning null. That covers one on/off cycle starting from a clean state, and nothing else.

Two realistic user paths have no coverage. In the first, someone opens the dialog on a fresh install and taps OFF. The code then cancels an alarm that was never set, and it should still show the toast and leave nothing scheduled. In the second, someone picks 15 minutes, later opens the dialog again and picks 15 minutes again. If the activity builds a different pending intent each time, or adds an alarm without cancelling the old one, the user gets two reminders per interval. `peekNextScheduledAlarm()` would not notice, because it only looks at the first alarm. Counting the alarms does notice. `ShadowAlarmManager.getScheduledAlarms()` returns the whole list, and Robolectric's shadow replaces an alarm whose pending intent is equal to an existing one. A correct implementation therefore leaves exactly one.

The receiver test has a similar gap. It sets `lastvisit` to now and expects no notification. It then sets `lastvisit` to now minus 900000, together with `version` 2, and expects a post under id 3910. The first case is far from the threshold. A receiver that compared against a much shorter interval, or ignored `notification_time`, would still post nothing there. A case one minute short of the interval, `lastvisit` at now minus 840000, pins the comparison much closer. Under a correct check, now minus lastvisit is about 840000, which is below 900000, so nothing is posted. The receiver probably compares the elapsed time against the stored interval, and that is the behaviour this case fixes in place. I deliberately avoid asserting the exact-boundary behaviour, because whether the check uses greater-than or greater-or-equal is a detail the test should not depend on. The existing "a full interval ago" case already runs with the clock a few milliseconds later.

For the dialog cases, the open-menu-then-click-item pair would now appear five or six times. I want one helper beside `start()` that takes the activity and the item position. It opens the notification menu item and clicks that position on the latest dialog. The test thereby gets the option of choosing a reminder by position, and the positions stay documented in one place: 0 means OFF and 1 means 900000 ms, as the existing assertions already establish. I considered a helper that took the interval in milliseconds and looked up the position. That would need a table of dialog entries this file knows nothing about beyond those two values, so taking the position is the honest choice.

The existing menu test switches to the helper, but none of its assertions change. The comment about item 1 picking 900000 ms stays attached to the call that picks it. The "OFF cancels the alarm and says so." comment also stays true, now above a single helper call. The checks on the chooser action, the contact address, the stored preference, the alarm interval, the receiver class name, the toast and the final null all remain.

The new test starts the activity and gets the `AlarmManager`. It chooses OFF straight away and asserts the toast text and a null next alarm. It then chooses item 1 twice and asserts three things: the stored preference is 900000, `getScheduledAlarms().size()` is 1, and that alarm's interval is 900000. It then chooses OFF again and asserts the null once more. The final step shows that a single OFF clears everything after a repeated choice. If the two picks had left two alarms with different intents, one cancel would probably leave a second one behind.

As an example, take the repeated choice under a correct implementation. After the first pick the list holds one alarm with interval 900000. The second pick produces an equal pending intent, so the shadow swaps the alarm and the size stays 1. Under a faulty implementation that creates a new request code each time, the size would be 2, and the assertion would report exactly that. For the fresh OFF, the toast text is "Notifications are OFF!", the same string the existing test expects.

Toasts and alarms do not leak between tests, because Robolectric gives each test a fresh application. The toast read after the first OFF in the new test therefore cannot be a leftover from the menu test. The same holds for the preference written by the menu and the one written by hand for the receiver. The header comment already explains this. I extend it to mention the shared helper and the extra too-early check, so that it keeps describing what the file does.

The boundary case is inserted between the existing "now" case and the "interval passed" case, and it writes only `lastvisit`. `notification_time` stays at 900000 from the first write. The later write again sets `lastvisit` and `version` before the posting call, so the existing expectations for id 3910 are unaffected.

No new imports are needed. `ShadowAlarmManager`, `ShadowAlertDialog`, `ShadowToast`, `PreferenceManager` and `WakeUserReceiver` are all imported already, and `getScheduledAlarms` belongs to the shadow that `shadowOf(alarms)` already returns. No names outside this test class change, and every existing check stays as strict as before.

@@ -2,7 +2,9 @@
  * Drives the welcome screen under Robolectric: most tests build the activity through start(), then
  * tap views or menu items and check the fragment, started intent, stored preference, alarm or
  * toast that results. The reminder test needs no activity and calls WakeUserReceiver directly,
- * with its preferences written by hand. The same preference key, "notification_time", is written
+ * with its preferences written by hand, and checks the interval both well before, just before and
+ * after it has passed. Every reminder choice goes through chooseReminder, which opens the menu item
+ * and picks a dialog entry by position. The same preference key, "notification_time", is written
  * through the menu in one test and set by hand for the receiver in the other. Robolectric gives
  * each test a fresh application, so stored preferences and scheduled alarms don't carry over
  * between tests.
@@ -50,6 +52,15 @@
         return activity;
     }
 
+    /**
+     * Opens the reminder dialog from the menu and picks the entry at the given position: 0 is OFF
+     * and 1 is 900000 ms, as the menu test checks.
+     */
+    void chooseReminder(WelcomeScreenActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(R.id.notification);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void randomQuoteOpensOnTapAndButtonsOpenLists() {
         WelcomeScreenActivity activity = start();
@@ -86,10 +97,9 @@
         // EXTRA_INTENT, and the address is the part of its data URI after the scheme.
         assertEquals("feedback@mail.example", ((Intent) shadowOf(activity).getNextStartedActivity()
                 .getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
-        shadowOf(activity).clickMenuItem(R.id.notification);
         // Item 1 of the reminder dialog picks 900000 ms, that is 15 minutes, which is both stored
         // and used as the alarm's repeat interval.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseReminder(activity, 1);
         assertEquals(900000, PreferenceManager.getDefaultSharedPreferences(activity).getInt("notification_time", 0));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
@@ -98,10 +108,29 @@
         // calls directly.
         assertEquals(WakeUserReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // OFF cancels the alarm and says so.
-        shadowOf(activity).clickMenuItem(R.id.notification);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseReminder(activity, 0);
         assertEquals("Notifications are OFF!", ShadowToast.getTextOfLatestToast());
         // A null here means no alarm at all is left in the shadow alarm manager.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderChoiceReplacesItsAlarmAndOffNeedsNoAlarm() {
+        WelcomeScreenActivity activity = start();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // OFF before any reminder was chosen still says so and leaves nothing scheduled.
+        chooseReminder(activity, 0);
+        assertEquals("Notifications are OFF!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Picking the same interval twice must replace the alarm rather than stack a second one,
+        // which peekNextScheduledAlarm alone could not tell apart.
+        chooseReminder(activity, 1);
+        chooseReminder(activity, 1);
+        assertEquals(900000, PreferenceManager.getDefaultSharedPreferences(activity).getInt("notification_time", 0));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(900000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        // A single OFF then clears that one alarm.
+        chooseReminder(activity, 0);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
@@ -117,6 +146,11 @@
         // from the alarm.
         new WakeUserReceiver().onReceive(context, new Intent());
         assertEquals(0, shadowOf(notifications).size());
+        // One minute short of the 900000 ms interval still counts as too early.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("lastvisit", System.currentTimeMillis() - 900000 + 60000).commit();
+        new WakeUserReceiver().onReceive(context, new Intent());
+        assertEquals(0, shadowOf(notifications).size());
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong("lastvisit", System.currentTimeMillis() - 900000).putInt("version", 2).commit();
         new WakeUserReceiver().onReceive(context, new Intent());
